The shop detail form loses its state whenever the screen is recreated, for example on rotation. Opening hours the user has already picked fall back to whatever the layout shows. The bind-phone prompt also appears again on every recreation when the signed-in user has no phone, even if they have just dismissed it.

The picked opening hours should survive recreation. The bind-phone prompt should be shown at most once for a given screen, including across recreations. Behaviour on a first visit stays the same: the same prompt under the same conditions, and the same time picker behaviour.

Today, onCreate finds the two hour TextViews, hourBeginView and hourEndView, and wires each row to pickHour. A picked time is written back only through HourPickedCallback.onTimeSelected, which calls setText on the row it was opened from. Nothing else records the picked value. The activity does not override onSaveInstanceState. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That matters because a plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it on these read-only hour rows. After a rotation, the rows show the layout's initial text again and the user's choices are gone. The CheckBox is different: as a CompoundButton with an id, the framework saves and restores its checked state. So the all-day box comes back, but the hours next to it do not.

The bind-phone prompt has a similar gap. Each onCreate calls ApiTaskHelper.run(model::ensureUser, ...). The handle callback shows ConfirmDialog whenever e is null, the phone is blank and the activity is not finishing. Nothing remembers that the prompt was already shown. After a rotation, the new instance fetches the user again and shows the same dialog again. A user who dismissed it once gets it back each time the device turns.

Take an example. A user picks a begin time that shows as "08:30" and an end time that shows as "22:00", and their phone is blank. Under the present lines, rotating gives back whatever text the layout defines for the two rows, and the dialog appears again once ensureUser returns. Under the new lines, the rows read "08:30" and "22:00" after rotation. The flag comes back true, so the condition in handle fails and no dialog appears.

For the mechanism I use the activity's own saved instance state rather than something longer-lived. The model or preferences would persist the values beyond this screen's life, which is wrong. A new visit to the form should start fresh and should be able to prompt again. The Bundle gives exactly the scope the task asks for: one screen, across recreations and process death, and nothing more. I add three string keys as constants next to the fields: STATE_HOUR_BEGIN, STATE_HOUR_END and STATE_BIND_PHONE_PROMPTED. Their values are local to this activity's bundle, so they touch no stored format that anything else reads.

onSaveInstanceState calls super first, so the framework still saves view state such as the checkbox. It then puts the two rows' current text, via getText().toString(), and the boolean flag. Reading the text straight from the views keeps one source of truth. I considered mirroring the picked times in String fields updated by HourPickedCallback. That would mean giving the static callback a path back to the activity, and the views already hold exactly what the user sees.

Restoring happens in onCreate, right after both hour views are found. I use a small static helper, restoreHour, that sets the text only when the key is present. If a bundle lacks the key, the layout's own text stays instead of being blanked, which keeps the rows as they are today. The flag is read with getBoolean and a default of false, so an absent key behaves like a first visit.

The order inside onCreate is deliberate. The restore runs before ApiTaskHelper.run is called, so bindPhonePrompted already holds the restored value whenever handle runs. The callback arrives asynchronously in any case, but restoring first removes any doubt.

In handle, I add !bindPhonePrompted to the condition and set the flag to true just before ConfirmDialog.show. The field is on the outer activity. The anonymous ApiCallback can read and write it directly, just as it already calls isFinishing and getString without qualification. All the other conditions stay as they are: e == null, a blank phone and !isFinishing(). On a first visit, with the flag false, the prompt appears under exactly the same circumstances as now.

I keep the ensureUser call unconditional rather than skipping it when the flag is already set. That keeps the change to one condition and leaves the task's existing scheduling alone. Some edge cases follow from this. If the activity is recreated before the fetch returns, the flag is still false in the saved bundle. The new instance fetches again and shows the prompt once, which is the intended behaviour. The old instance's callback can still arrive later, but it sets the flag only on the old, discarded instance. If the user leaves for the bind screen and returns, the activity is usually not recreated, the flag stays true in memory, and the prompt does not come back.

Comments that would become untrue need mending. The header comment and the class Javadoc say the prompt appears whenever the phone is blank; they now also mention that it appears at most once and that hours survive recreation. The comment in handle lists the conditions for showing the prompt, so it gains the already-shown condition. The comment in pickHour about starting from the row's current text still holds, and I extend it to note that this includes restored text. Nothing about BindPhoneClickListener, FormTouchListener or ImageCountHintCallback changes. getActivity stays as it is, so the bind listener's call to activity.getActivity() still works.

A test should pin down several things. After recreating the activity with rows that read "08:30" and "22:00", the rows read the same. A bundle without the hour keys leaves the layout's text in place. With a user whose phone is blank, the prompt is shown once on first creation and not again after recreation when the saved flag is true. It is still shown after recreation if the first instance never got to show it. Users with a phone set, or a failed fetch, still see no prompt.

@@ -3,7 +3,8 @@
  * go to their listener classes, and each hour row opens a time picker that writes back into the
  * same row. The image grid is capped at MAX_IMAGES and sees activity results first. Meanwhile the
  * model loads the signed-in user in the background, and if that succeeds and the user's phone is
- * blank, a prompt to bind one appears.
+ * blank, a prompt to bind one appears, at most once per screen. The picked hours and whether the
+ * prompt was shown are kept in the saved instance state, so recreating the screen loses neither.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shop's detail form: opening hours (all day, or picked through TimePickerDialog), images,
- * and a prompt to bind a phone when the signed-in user has none.
+ * and a prompt to bind a phone when the signed-in user has none. The picked hours and the prompt's
+ * shown state survive recreation of the screen.
  */
 public class OrderDetailEditActivity extends Activity {
     /**
@@ -38,6 +40,16 @@
     TextView hourEndView;
     ImageGridController imageGrid;
 
+    /** Saved-state keys for the two hour rows and for whether the bind prompt was shown. */
+    static final String STATE_HOUR_BEGIN = "hour_begin";
+    static final String STATE_HOUR_END = "hour_end";
+    static final String STATE_BIND_PHONE_PROMPTED = "bind_phone_prompted";
+
+    /**
+     * Set once the bind-phone prompt has been shown, so a recreated screen does not show it again.
+     */
+    boolean bindPhonePrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
         allDayCheckBox.setOnClickListener(new ShopAllDayClickListener(this));
         hourBeginView = (TextView) findViewById(R.id.text_hour_begin);
         hourEndView = (TextView) findViewById(R.id.text_hour_end);
+        if (savedInstanceState != null) {
+            // A plain TextView does not save its text on its own, so the picked hours come back
+            // from the keys written in onSaveInstanceState, before the user fetch below starts.
+            restoreHour(hourBeginView, savedInstanceState, STATE_HOUR_BEGIN);
+            restoreHour(hourEndView, savedInstanceState, STATE_HOUR_END);
+            bindPhonePrompted = savedInstanceState.getBoolean(STATE_BIND_PHONE_PROMPTED, false);
+        }
         // Both rows share pickHour; the TextView passed in decides which row gets the picked time.
         findViewById(R.id.lay_shop_hour_begin).setOnClickListener(v -> pickHour(hourBeginView));
         findViewById(R.id.lay_shop_hour_end).setOnClickListener(v -> pickHour(hourEndView));
@@ -58,10 +77,12 @@
         ApiTaskHelper.run(model::ensureUser, new ApiTaskHelper.ApiCallback() {
             @Override
             public void handle(Exception e, Object result, int count) {
-                // The prompt appears only when the fetch succeeded, the phone is blank and the
-                // activity is not finishing, because the callback can arrive after the user has
-                // left the screen.
-                if (e == null && StringUtils.isBlank(((User) result).getPhone()) && !isFinishing()) {
+                // The prompt appears only when the fetch succeeded, it has not been shown on this
+                // screen yet (also before a recreation), the phone is blank and the activity is not
+                // finishing, because the callback can arrive after the user has left the screen.
+                if (e == null && !bindPhonePrompted && StringUtils.isBlank(((User) result).getPhone())
+                        && !isFinishing()) {
+                    bindPhonePrompted = true;
                     ConfirmDialog.show(getActivity(), getLayoutInflater(), getString(R.string.shop_bind_phone_title),
                             getString(R.string.shop_bind_phone_message), getString(R.string.shop_bind_phone_ok), true,
                             new BindPhoneClickListener(OrderDetailEditActivity.this));
@@ -76,9 +97,25 @@
 
     void pickHour(TextView hourView) {
         // The row's current text is the starting time, so reopening a row starts from what it
-        // shows.
+        // shows, including text restored after the screen was recreated.
         TimePickerDialog.showTimePicker(this, getLayoutInflater(), hourView.getText().toString(),
                 new HourPickedCallback(hourView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR_BEGIN, hourBeginView.getText().toString());
+        outState.putString(STATE_HOUR_END, hourEndView.getText().toString());
+        outState.putBoolean(STATE_BIND_PHONE_PROMPTED, bindPhonePrompted);
+    }
+
+    /** Puts a saved hour back into its row, leaving the layout's text when none was saved. */
+    static void restoreHour(TextView hourView, Bundle state, String key) {
+        String hour = state.getString(key);
+        if (hour != null) {
+            hourView.setText(hour);
+        }
     }
 
     @Override
